In the IPC request queue, the combining path (`produce()`) builds each chained future inline, in the middle of the loop that checks every future's result. That makes the loop hard to follow, because the per-step wiring is mixed in with the control flow. The chaining step should be its own named piece, and the loop should read as a plain scan. Behaviour must not change.

Right now `produce()` seeds `result` with either `CompletedFuture.EMPTY` or a new `CompletedFuture(initialValue)`, using a separate declaration and an if/else. It then walks the first `count` entries of `futures`. For each entry whose result is true, it checks the matching slot in `combinerState.values`. A non-null slot leads to `ErrorSignal.raise()` and a return of null. Otherwise the loop builds a `Counter`, a `ValueMap` and a `CombinerState` with tag 4, wraps the current `result` in a `ChainedFuture`, and registers that future as a listener on a direct executor. Those nine lines of wiring sit inside two levels of nesting, and the only thing they carry forward is the new `result`. The loop's real decision, chain or raise, is buried under them.

I want the wiring pulled out into a private static helper that takes the previous future and returns the chained one. Each qualifying iteration then becomes `result = chainStep(result);`. The helper needs nothing from the instance: all of its inputs are fresh objects or static singletons, so it can be static. I also want to collapse the seeding of `result` into one conditional expression. Both branches are reference types assignable to `ListenableFuture`, so the declared type stays the same. I considered moving the whole loop into a helper, but the early `return null` after `ErrorSignal.raise()` would then need a sentinel. Keeping the loop in place and extracting only the body is the cleaner cut.

Inside the helper I keep every statement in the same order, including the reads of `ListConfig.defaultSize` and `ChainConfig.flags` that look unused. Reading a non-constant static field can trigger class initialisation. Dropping those reads could change when those classes initialise, and that is outside a pure simplification. I also leave the `(ArrayList)` cast on `this.state` alone, so a wrongly typed state still fails the same way.

Two examples show the effect. With `count` 2, futures yielding true then false, `values` of [null, something] and a non-null `initialValue`, the current code returns one `ChainedFuture` over a `CompletedFuture` of that value. The new code produces the same single link. With a null `initialValue` and the first future true, both versions chain off `CompletedFuture.EMPTY`. If the first future is true but `values.get(0)` is non-null, both raise and return null before any chaining.

A test should pin down three things. It should check the number of links built for a given pattern of true and false results. It should check that the null and non-null `initialValue` seeding is preserved. It should check that a non-null value slot still short-circuits to null. The constructors, `enqueue` and `getInstance` need no change.

@@ -52,33 +52,32 @@
         return queue;
     }
 
+    private static ListenableFuture chainStep(ListenableFuture previous) {
+        Counter counter = new Counter(1);
+        int defaultSize = ListConfig.defaultSize;
+        ValueMap valueMap = ValueMaps.empty();
+        CombinerState nextState = new CombinerState(4, valueMap, counter);
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        int flags = ChainConfig.flags;
+        ChainedFuture chained = new ChainedFuture(previous, nextState);
+        previous.addListener(chained, ExecutorWrappers.propagating(executor, chained));
+        return chained;
+    }
+
     @Override // app.FutureProducer
     public final ListenableFuture produce() throws ExecutionException {
         CombinerState combinerState = (CombinerState) this.source;
         InitialValue initialValue = (InitialValue) this.target;
         int count = this.count;
         AbstractList futures = (ArrayList) this.state;
-        ListenableFuture result;
-        if (initialValue == null) {
-            result = CompletedFuture.EMPTY;
-        } else {
-            result = new CompletedFuture(initialValue);
-        }
+        ListenableFuture result = initialValue == null ? CompletedFuture.EMPTY : new CompletedFuture(initialValue);
         for (int i = 0; i < count; i++) {
             if ((Boolean) FutureUtils.getResult((Future) futures.get(i))) {
                 if (((List) combinerState.values).get(i) != null) {
                     ErrorSignal.raise();
                     return null;
                 }
-                Counter counter = new Counter(1);
-                int defaultSize = ListConfig.defaultSize;
-                ValueMap valueMap = ValueMaps.empty();
-                CombinerState nextState = new CombinerState(4, valueMap, counter);
-                DirectExecutor executor = DirectExecutor.INSTANCE;
-                int flags = ChainConfig.flags;
-                ChainedFuture chained = new ChainedFuture(result, nextState);
-                result.addListener(chained, ExecutorWrappers.propagating(executor, chained));
-                result = chained;
+                result = chainStep(result);
             }
         }
         return result;
